When a flyingFlowerOrder payload carries outVerseNum as an explicit JSON null, reading treats it as supplied and parses the null as a slot. An optional count sent as null should read the same as an omitted one, so getOutVerseNum reports empty.

The read method decides whether outVerseNum was supplied by asking node.has for the key. In Jackson, has only answers whether the field exists, and a field holding JSON null does exist, as a NullNode. So the guard that is meant to protect the optional count lets an explicit null through, and that NullNode goes to IntentUtils.readSlot as if it described an Integer slot. What happens next depends on readSlot, which I still have to check: probably it either fails or yields a slot with no usable number. Neither suits an optional field.

Take a payload whose required slots are all filled and whose outVerseNum is null. Today has returns true, readSlot receives the NullNode, and its result is handed to setOutVerseNum. With the new condition the fetched node is a NullNode, isNull is true, the setter is never called, and getOutVerseNum returns EMPTY. If the key is missing altogether, get returns a Java null and the branch is skipped, just as has skips it now. If the key holds an ordinary slot object, the same node reaches readSlot with the same Integer class as before.

I keep the decision in this read method instead of teaching readSlot to accept null. That helper also serves the required slots read just above, such as userAction, and a null there is a different matter: those slots are not allowed to be absent, so quietly tolerating null would blur the distinction. Fetching the node once and testing it also means that the value tested is the very value parsed.

The getter's comment lists when EMPTY comes back, and it speaks only of an absent key or an uncalled setter, so it has to mention the null case too. A test should pin down three payloads that differ only in outVerseNum: key missing, key null, and key holding a real slot. The first two should give an empty Optional, and the third a present one with its number intact.

@@ -113,8 +113,11 @@
             entity.setPassNum(IntentUtils.readSlot(node.get("passNum"), Integer.class));
             entity.setHistoryVerses(IntentUtils.readSlot(node.get("historyVerses"), String.class));
             entity.setUserAction(IntentUtils.readSlot(node.get("userAction"), String.class));
-            if (node.has("outVerseNum")) {
-                entity.setOutVerseNum(IntentUtils.readSlot(node.get("outVerseNum"), Integer.class));
+            // has() is also true for an explicit JSON null, so the node itself is tested. A null
+            // outVerseNum means the same as a missing key and leaves the field EMPTY.
+            JsonNode outVerseNumNode = node.get("outVerseNum");
+            if (outVerseNumNode != null && !outVerseNumNode.isNull()) {
+                entity.setOutVerseNum(IntentUtils.readSlot(outVerseNumNode, Integer.class));
             }
             return entity;
         }
@@ -153,7 +156,8 @@
         }
 
         /**
-         * Returns EMPTY when the key was absent on read or the setter was never called.
+         * Returns EMPTY when the key was absent or an explicit JSON null on read, or when the
+         * setter was never called.
          */
         public Optional<Slot<Integer>> getOutVerseNum() {
             return this.outVerseNum;
